When the bass screen opens, the bass value text does not pick up the level the booster already has; it is only written once the dial's progress changes. Both dials are also given their starting value before their 0 to 1000 range is in place. The screen should open with the text and both dials matching the current strengths, so users can trust what they see before touching anything.

In initListener the bass dial gets its on/off state and then its progress from the manager's level, and only afterwards does the following apply block assign circleSeekbarListener. The only write to tvBassValue in that setup sits inside onProgressChanged. The comment there already says the initial assignment cannot reach the listener, and that is the cause: the seeding is silent by design, but nothing makes up for the label write that is skipped with it. Until a progress callback arrives, the text is whatever the view started with.

The second problem is ordering. Both dials receive progress first and max = 1000f later. A strength on a 0 to 1000 scale is therefore handed to a dial that may still be using another range. Whether CircleSeekbar clamps progress against max, or recomputes anything when max changes, still has to be checked, but setting the range first is right under either behaviour and costs nothing. I am fixing it along with the label because both decide what the user sees on opening the screen.

Take a level of 400f. Today the dial is given 400f before its range is 1000f, and the setup writes nothing to the label. Afterwards the range is 1000f when 400f arrives, and the label reads "400 +". With a level of 250.7f the label reads "250 +" straight away, the same truncated form a drag to that value gives. A level of 0f gives "0 +", which is correct for a booster that has no strength set.

An obvious alternative is to attach the listener before seeding, so that the progress assignment might write the text itself. I reject that because onProgressChanged also calls setBassStrength, so merely opening the screen could push a strength back into the manager, and it would depend on the dial notifying for assignments made in code. Writing the label directly keeps opening the screen a pure read. So that the opening text and the dragged text cannot drift apart, the formatting moves into one small private function that both use; the callback still passes the untruncated progress to the manager. The virtualizer has no value text, so it only needs its range moved ahead of its strength.

The toggle indexes 0 and 1 stay as they are, and so does the touch handling. BassToggleAction keeps a reference to the fragment, and nothing it could already reach changes, since the new function is private. A test should open the screen with a bass level of 400f and check for "400 +" without any touch, repeat it with 250.7f and 0f, and assert that setBassStrength is not called during setup. For both dials it should also check that a strength near 1000f is still the dial's progress once the screen is ready, which pins the ordering.

@@ -157,28 +157,36 @@
         }
     }
 
+    /**
+     * Writes the bass value text, both for the level the screen opens with and for every later
+     * progress change. toInt truncates, so a progress of 250.7 shows as "250 +".
+     */
+    private fun showBassValue(progress: Float) {
+        binding.tvBassValue.text = "${progress.toInt()} +"
+    }
+
     override fun initListener(): Unit = with(binding) {
         (bassBoosterManager as BassBoostManagerImpl).apply {
             // Each seekbar is seeded from its manager's current state before circleSeekbarListener
             // is assigned, so this initial progress assignment cannot reach the progress listener
-            // set below.
+            // set below. The value text is therefore written here as well.
             when (enabled) {
                 true -> bassSeekbar.turnOn()
                 false -> bassSeekbar.turnOff()
             }
+            // The range is 0 to 1000 and has to be in place before the level is applied; the
+            // enable listeners below use 100f as the starting value within it.
+            bassSeekbar.max = 1000f
             bassSeekbar.progress = level
+            showBassValue(level)
             // Toggle index 0 is bass and index 1 is the virtualizer.
             bassSeekbar.onOnOffListener = BassToggleAction(this@BassFragment, 0)
         }
         bassSeekbar.apply {
-            // The range is 0 to 1000; the enable listeners below use 100f as the starting value
-            // within it.
-            max = 1000f
             circleSeekbarListener = object : CircleSeekbarListener {
                 override fun onProgressChanged(circleSeekbar: CircleSeekbar, progress: Float) {
-                    // toInt truncates, so a progress of 250.7 shows as "250 +" while the manager
-                    // still receives 250.7.
-                    tvBassValue.text = "${progress.toInt()} +"
+                    // Only the text is truncated; the manager receives the exact progress.
+                    showBassValue(progress)
                     bassBoosterManager.setBassStrength(progress)
                 }
 
@@ -199,11 +207,12 @@
                 true -> virtualizerSeekbar.turnOn()
                 false -> virtualizerSeekbar.turnOff()
             }
+            // As for the bass dial, the range comes before the value that is measured against it.
+            virtualizerSeekbar.max = 1000f
             virtualizerSeekbar.progress = strength
             virtualizerSeekbar.onOnOffListener = BassToggleAction(this@BassFragment, 1)
         }
         virtualizerSeekbar.apply {
-            max = 1000f
             circleSeekbarListener = object : CircleSeekbarListener {
                 override fun onProgressChanged(circleSeekbar: CircleSeekbar, progress: Float) {
                     // Unlike the bass seekbar, no value text is updated here; the progress goes
